When the email list fails to load, the screen hides the list and shows the no-data view. That view does not say that loading failed, and it offers no way to try again, so the user has to leave the screen and reopen it.

Please let the user retry from there. After a failed load, the view should say that loading failed and that a tap retries. While the retry runs, it should say that loading is in progress, and further taps should not start more loads. A successful load, including an empty one, should display as it does today.

Today `onLoadEmailListFailed` does two things: it makes `mNoDataTV` visible and sets `mDataRV` to `GONE`. It leaves the view's own content alone, so whatever the layout puts there is what the user reads after a failure. `bindListeners` wires only the back button, which calls `finish()`. The only control wired there closes the screen, and a user with a brief network problem has to go out and come back in to get another attempt.

The natural place for the retry is the view that already appears on failure. It is visible exactly when a retry makes sense, and `onLoadEmailList` already hides it when a list arrives. A dialog would be heavier and would leave the screen useless once dismissed. Retrying automatically would repeat requests the user did not ask for, and it would need a rule for when to stop. A tap on `mNoDataTV` needs no new layout, and I can bind it with the same `click` extension that the back button uses.

The tap needs a guard. I use `mCanRetry`, which starts as `false`, becomes `true` only in `onLoadEmailListFailed`, and returns to `false` when a retry starts or a list arrives. I prefer this to a flag that means "loading", because the header comment says `setupView` asks the presenter for the first load. A "loading" flag would have to be kept correct around that call too. If the layout happens to show the no-data view before the first answer, a tap at that moment is ignored, since nothing has failed yet.

While the retry runs I keep the view visible and change its text, rather than hiding it. Both views would otherwise be hidden until the presenter answers, and the user would face a blank area with no sign that the tap worked. `mNoDataTV` is declared as a plain `View`, although its id suggests that it is probably a `TextView`. I therefore set the text through a safe cast. If the layout uses some other kind of view, the tap still retries and only the wording is lost.

Order matters inside `retryLoadEmailList`. The flag and the text must change before `loadEmailList()` is called, because the presenter may answer synchronously, for instance when it notices at once that there is no connection. If I cleared the flag after the call, it would overwrite the `true` that the failure callback had just set, and the next tap would be ignored. I also return early when `presenter` is null, before touching any state, so the screen cannot claim to be loading when no request was made.

Take a first load that fails, followed by three quick taps. Under the present lines the no-data view appears with its layout content, and the taps start no load. Under the new lines the view reads "加载失败，点击重试" and `mCanRetry` is `true`. The first tap sets the flag to `false`, changes the text to "正在重新加载…" and starts one load, and the second and third taps return immediately as long as that load is unanswered. If the load then delivers two emails, `onLoadEmailList` hides the view, shows the list and fills it with those two. If it fails again, the failure text returns and the next tap works.

An empty result goes through `onLoadEmailList`, whose comment says that it shows the `RecyclerView` and hides the no-data view. I leave that alone, because an empty mailbox is a successful answer and not a reason to retry. This also means the failure text never needs to be restored to the layout's wording, since `onLoadEmailListFailed` is the only callback here that makes the view visible. `EmailTest` already drives this activity, so the handling of successful loads should stay exactly as it is.

A test should pin down the failure text and the visibility of both views after `onLoadEmailListFailed`. It should check that one tap triggers exactly one more load, that a second tap before the answer triggers none, and that a tap after a second failure triggers another. A tap before any failure should do nothing. It is also worth checking a presenter that fails synchronously during the retry, because that case depends on the order of statements. The header comment should mention the retry, as it summarises what the screen does.

@@ -3,7 +3,8 @@
  * delete it, handing the network work to EmailPresenter and reacting to its callbacks. setupView
  * attaches the adapter and its click listener, then asks the presenter to load. onLoadEmailList
  * refills mDataList, which the adapter holds by reference. Temporary accounts are blocked from
- * both actions by a dialog that offers registration instead.
+ * both actions by a dialog that offers registration instead. When a load fails, the no-data view
+ * says so and a tap on it loads the list again.
  */
 package com.jalvotro.yikutishu.module.email.activity
 
@@ -50,6 +51,12 @@
     }
     private val mDataRV: RecyclerView by lazy { findViewById<RecyclerView>(R.id.id_rv_data) }
 
+    /**
+     * True only after a failed load that has not been retried yet. Taps on the no-data view are
+     * ignored otherwise, so repeated taps cannot start several loads.
+     */
+    private var mCanRetry = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_email
 
@@ -88,6 +95,26 @@
 
     private fun bindListeners() {
         findViewById<View>(R.id.id_iv_back).click { finish() }
+        mNoDataTV.click { retryLoadEmailList() }
+    }
+
+    /**
+     * Starts another load after a failed one. The state changes before the presenter is asked, so
+     * a callback that arrives synchronously is not overwritten.
+     */
+    private fun retryLoadEmailList() {
+        if (!mCanRetry) {
+            return
+        }
+        val emailPresenter = presenter ?: return
+        mCanRetry = false
+        showNoDataMessage("正在重新加载…")
+        emailPresenter.loadEmailList()
+    }
+
+    // The view is only known as a View, so the text is set only if it can show one.
+    private fun showNoDataMessage(message: String) {
+        (mNoDataTV as? TextView)?.text = message
     }
 
     /**
@@ -95,6 +122,7 @@
      * RecyclerView and hides the no-data view.
      */
     override fun onLoadEmailList(list: MutableList<EmailBean>) {
+        mCanRetry = false
         mNoDataTV.visibility = View.GONE
         mDataRV.visibility = View.VISIBLE
         mDataList.clear()
@@ -102,7 +130,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The no-data view replaces the list and doubles as the retry control. It stays visible during
+     * the retry, until a list arrives.
+     */
     override fun onLoadEmailListFailed() {
+        mCanRetry = true
+        showNoDataMessage("加载失败，点击重试")
         mNoDataTV.visibility = View.VISIBLE
         mDataRV.visibility = View.GONE
     }
